PolicyChannelItem spells out the rule that sorts channel names into CH, IP_CH and other groups twice, once for the available range and once for the selection. If one copy changes without the other, a channel could sit in different groups on the two sides. Clearing the groups is also written out repeatedly, and selectedAll(false) empties the selected groups a second time for no effect. The sorting rule and the clearing should each exist once, and the redundant branch should go. Public methods, group contents, posted values and their order must stay exactly as they are.

The setters setChannelsRange and setSelectedChannel do the same job on different lists. Each clears three groups, walks the incoming names, and files every name under "IP_CH", "CH" or the rest. The two loops match branch for branch; only the target lists differ. Nothing ties them together, so a new prefix or a changed test has to be made twice, and the compiler does not notice if one is forgotten.

That matters because the two sides are meant to correspond. In selectedAll(true), selectedIpChannel is filled from ipChannelRange, selectedChannel from channelRange, and selectedOtherChannel from otherChannelRange. If the range loop sorted a name one way and the selection loop another, the same channel would land in a different selected group depending on whether it came through select-all or through setSelectedChannel. No such mismatch exists today, but only because two copies happen to agree.

The smaller oddity is in selectedAll itself. It clears the three selected groups before it looks at its argument, then clears the same three again in the else branch. Nothing fills them between the two points when the argument is false, so the second round works on lists that are already empty. It costs nothing at runtime, but it makes a reader wonder which of the two clears is the one that counts.

I put the sorting into one private static method, splitByPrefix, which takes the source list and the three target groups. It is static because it needs nothing from the item beyond what it is handed. The clearing goes into a second small method, clearGroups, because selectedAll needs the clearing without any sorting. After that, each setter does its sorting in a single call naming its own lists, setSelectedChannel still follows it with its post, and selectedAll is a clear, an optional copy and the post.

Another option is to have selectedAll join the range groups and hand the result to setSelectedChannel, which would avoid a separate clearing method. I don't want that: it would sort names again that are already sorted, and it would change which path publishes the value. Keeping selectedAll on postSelectedChannels leaves that alone. A holder class for three lists would be tidier still, but the lists are public fields, and probably some code reaches them by name, so I leave their shape as it is.

Take setSelectedChannel with IP_CH2, X, CH1. Under the present lines selectedIpChannel becomes IP_CH2, selectedOtherChannel becomes X, selectedChannel becomes CH1, and the posted value is the argument itself, still IP_CH2, X, CH1. Under the new lines splitByPrefix makes the same three assignments and the post is untouched, so the observer gets the same list in the same order. It is tempting to finish with postSelectedChannels here for symmetry, but the comment above the post says that the caller's order is intended, so I keep it.

For the other path, take a range of CH1, CH2 and IP_CH1 with CH1 selected, then selectedAll(false). Today the first three clears empty the selection, the else branch clears the empty lists again, and postSelectedChannels runs. Afterwards clearGroups empties the selection, the if is skipped, and postSelectedChannels runs just the same. With selectedAll(true) the selected groups end up as CH1, CH2 and IP_CH1 in both versions, since the copying lines do not change.

The order inside splitByPrefix needs care. The present setters clear before they iterate, so if someone passes one of the item's own target lists as the source, it is already empty when the loop starts. Iterating first, or building new lists and swapping them in, would give a different result. I keep clear-then-loop, and say so in the comment. Failure behaves the same too: a null entry still throws at startsWith, after the names ahead of it have been filed. That remark sits on setChannelsRange today, though it is equally true of setSelectedChannel, so it moves to the shared method.

The weak point of the new method is that its three targets have the same type, so swapping two of them would compile. I use one order everywhere, CH, then IP_CH, then the rest, and name the parameters chGroup, ipGroup and otherGroup to make a slip easy to see at the call. Inside both setters the parameter hides a field of the same name, so the field has to be passed with this. in front; without it, the source would be cleared as its own target.

PolicyItemGenerator creates the item and calls setChannelsRange and setSelectedChannel on it, and both signatures stay put, so it needs no change. A test should pin the groups produced by each setter for one mixed list such as IP_CH2, X, CH1, and the caller's order of the value posted by setSelectedChannel. It should also check that selectedAll(true) mirrors the range groups and that selectedAll(false) leaves all three selected groups empty. Calling each setter twice with different lists would confirm that the earlier names are gone.

@@ -57,54 +57,51 @@
      * selection empty; both paths post.
      */
     public void selectedAll(boolean selected) {
-        selectedChannel.clear();
-        selectedIpChannel.clear();
-        selectedOtherChannel.clear();
+        clearGroups(selectedChannel, selectedIpChannel, selectedOtherChannel);
         if (selected) {
             selectedIpChannel.addAll(ipChannelRange);
             selectedChannel.addAll(channelRange);
             selectedOtherChannel.addAll(otherChannelRange);
-        } else {
-            selectedIpChannel.clear();
-            selectedChannel.clear();
-            selectedOtherChannel.clear();
         }
         postSelectedChannels();
     }
 
     /**
-     * Rebuilds only the range groups and leaves the selection as it is. A null entry throws at
-     * startsWith.
+     * Rebuilds only the range groups and leaves the selection as it is.
      */
     public void setChannelsRange(List<String> channelRange) {
-        this.channelRange.clear();
-        this.ipChannelRange.clear();
-        this.otherChannelRange.clear();
-        for (String channel : channelRange) {
+        splitByPrefix(channelRange, this.channelRange, this.ipChannelRange, this.otherChannelRange);
+    }
+
+    public void setSelectedChannel(List<String> selectedChannel) {
+        splitByPrefix(selectedChannel, this.selectedChannel, this.selectedIpChannel, this.selectedOtherChannel);
+        // Posts the argument in the caller's order, not in the grouped order.
+        getLabelValue().postValue(selectedChannel);
+    }
+
+    /**
+     * Clears the three groups, then files each channel under its prefix in the order given. The
+     * clearing comes first, so a source that is itself one of the groups reads as empty. A null
+     * entry throws at startsWith.
+     */
+    private static void splitByPrefix(List<String> channels, List<String> chGroup,
+                                      List<String> ipGroup, List<String> otherGroup) {
+        clearGroups(chGroup, ipGroup, otherGroup);
+        for (String channel : channels) {
             if (channel.startsWith("IP_CH")) {
-                this.ipChannelRange.add(channel);
+                ipGroup.add(channel);
             } else if (channel.startsWith("CH")) {
-                this.channelRange.add(channel);
+                chGroup.add(channel);
             } else {
-                this.otherChannelRange.add(channel);
+                otherGroup.add(channel);
             }
         }
     }
 
-    public void setSelectedChannel(List<String> selectedChannel) {
-        this.selectedChannel.clear();
-        this.selectedIpChannel.clear();
-        this.selectedOtherChannel.clear();
-        for (String channel : selectedChannel) {
-            if (channel.startsWith("IP_CH")) {
-                this.selectedIpChannel.add(channel);
-            } else if (channel.startsWith("CH")) {
-                this.selectedChannel.add(channel);
-            } else {
-                this.selectedOtherChannel.add(channel);
-            }
-        }
-        // Posts the argument in the caller's order, not in the grouped order.
-        getLabelValue().postValue(selectedChannel);
+    private static void clearGroups(List<String> chGroup, List<String> ipGroup,
+                                    List<String> otherGroup) {
+        chGroup.clear();
+        ipGroup.clear();
+        otherGroup.clear();
     }
 }
